When the server returns fewer than four savings plan types, the plan-type slots beyond the list keep the placeholder text and image from the layout. They look like working entries, but tapping one opens nothing because there is no type behind it. With types 1, 2 and 4, for example, the last slot shows the layout's own label and icon next to a real "regular" slot and does nothing when tapped. Only slots that have a plan type should appear. Every visible slot should open the type it shows, and no tap should rely on a caught exception.

The entry screen has four fixed plan-type slots: ll_365_save, ll_52_save, ll_12_save and ll_regular_save. getSavePlan fills them by list position with a counter and a switch. The first four types set tvType1 to tvType4, and setImageType picks the icon from each item's type. Any later types are skipped. A slot with no matching list position is never touched, so it keeps whatever the layout declares. The comment there states this outright: with three types, the fourth slot keeps its layout content.

The click side mirrors that position mapping. onViewClicked turns the clicked id into an index from 0 to 3 and calls typeLists.get(index) inside a try. If the list is shorter than the index, get throws, the catch calls printStackTrace, and nothing opens. So a slot can be visible and labelled, yet unusable. The only sign of this is a stack trace in the log.

Take a server reply with three types whose type values are 1, 2 and 4. Today slot one gets the 365 icon and title, slot two gets the 52 icon, and slot three gets the regular icon with the type-4 title. Slot four still shows its layout placeholder, which is probably the regular-plan label and icon as its id suggests. The user then sees two "regular" entries. Tapping the fourth gives index 3, typeLists.get(3) throws an IndexOutOfBoundsException that is swallowed, and the tap has no effect. With only two types, the third and fourth slots both behave this way.

I want each slot's visibility to follow the data. Once a type list arrives, the slots at positions below its size are shown and the rest are hidden. I keep the position mapping rather than switching to a mapping by type. The fill loop already chooses icons by type, so position mapping stays consistent between what a slot shows and what it opens. Mapping by type would still leave a dead slot whenever a type is missing, so it would not remove the problem.

To keep the slot order in one place, I will build a small helper that returns the four slot views in fill order, found with findViewById. The file already looks up iv_back that way. The ids certainly exist, because the @OnClick annotation binds to them. I prefer this to new @BindView fields, because those would also depend on the binding class being regenerated. getSavePlan will walk that array after filling and set each slot to VISIBLE when its index is below typeLists.size(), otherwise GONE. Hiding the clickable container probably hides the image and text inside it too, since each ll_ layout very likely wraps its img_type and tv_type views. That should be checked against the layout. I choose GONE over INVISIBLE so that a short list does not leave an empty gap in the row.

onViewClicked will derive the index from the same array by comparing view ids instead of its own id switch. That also removes the id switch's odd fall-through from the regular case into default. Before any lookup there is an explicit bounds check: if the index is negative or not below typeLists.size(), the method returns. The item then comes from a single typeLists.get(index). The try stays around the intent building, so the error handling for starting the activity does not change. The early return while typeLists is null stays as it is, and so does the field comment that documents it.

Edge cases follow from this. If the type request fails, or the reply has no data or no list, typeLists stays null and the slots keep their layout content and visibility. That is the documented fallback and it does not change. An empty list is non-null, so all four slots are hidden, which is right because there is nothing to create. Five or more types show all four slots and still skip the rest, as now. A tap cannot reach a hidden slot, but the bounds check still covers a tap racing the layout pass, and it no longer needs an exception to do so.

The intent extras, request code 1001 and onActivityResult handling stay the same. That also holds for the list request and the swipe menus. The outside caller starts this screen with its own request code and only reads RESULT_OK, so it is unaffected. The comment in getSavePlan that promises the fourth slot keeps its layout content becomes false and has to say instead that slots past the end are hidden. The class header's "four fixed plan-type slots" wording also needs to say that only slots with a type are shown.

With the new lines, the three-type example shows slots one to three exactly as before and hides ll_regular_save. Each visible tap opens NewSaveActivity with key_type 1, 2 and 4 respectively. With two types, ll_12_save and ll_regular_save are hidden, and the first two slots open types at positions 0 and 1.

A test should feed replies of two, three, four and five types and assert the visibility of each ll_ slot. It should click every visible slot and check that the started intent carries the key_type and key_title of the item at that position. It should also check that a failed or data-less reply leaves all four slots visible and that taps do nothing.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for savings plans, where two independent requests fill four fixed plan-type slots
- * and the list of the user's plans. Tapping a slot opens NewSaveActivity with that type's details,
+ * Entry screen for savings plans, where two independent requests fill up to four plan-type slots,
+ * hiding those the server sends no type for, and the list of the user's plans. Tapping a slot
+ * opens NewSaveActivity with that type's details,
  * and tapping a list row opens DetailSaveActivity. The row's swipe menus either edit the plan in
  * PopupWindowModifySave or delete it after a confirmation. Both child screens are started with
  * request code 1001. When one returns RESULT_OK, or when an edit or delete here succeeds, the list
@@ -112,8 +113,8 @@
                         if (bean.getData() != null && bean.getData().getList() != null) {
                             typeLists = bean.getData().getList();
                             // The counter maps list position to slot: the first four types fill
-                            // slots 1 to 4 and any later ones are skipped. With three types, for
-                            // example, the fourth slot keeps its layout content.
+                            // slots 1 to 4 and any later ones are skipped. Slots past the end of
+                            // the list are hidden below.
                             int i = 0;
                             for (SavePlanTypeBean.ItemBean item : typeLists) {
                                 switch (i) {
@@ -136,6 +137,13 @@
                                 }
                                 i++;
                             }
+                            // A slot without a type has nothing to open, so it is hidden instead
+                            // of keeping the layout's placeholder text and image. With three
+                            // types, for example, only the fourth slot is hidden.
+                            View[] slots = getTypeSlots();
+                            for (int slot = 0; slot < slots.length; slot++) {
+                                slots[slot].setVisibility(slot < typeLists.size() ? View.VISIBLE : View.GONE);
+                            }
 
                         }
                     }
@@ -146,6 +154,14 @@
                         super.error(msg);
                     }
                 });
+    }
+
+    /**
+     * The four plan-type slots in the order getSavePlan fills them and onViewClicked reads them.
+     */
+    private View[] getTypeSlots() {
+        return new View[]{findViewById(R.id.ll_365_save), findViewById(R.id.ll_52_save),
+                findViewById(R.id.ll_12_save), findViewById(R.id.ll_regular_save)};
     }
 
     private void setImageType(SavePlanTypeBean.ItemBean item, ImageView imageView) {
@@ -238,45 +254,22 @@
     public void onViewClicked(View view) {
         if (typeLists == null)
             return;
-        // The clicked layout gives a slot index from 0 to 3, in the same order getSavePlan used to
-        // fill the slots.
+        // The clicked layout's position among the slots gives an index from 0 to 3, in the same
+        // order getSavePlan used to fill the slots.
         int index = -1;
-        switch (view.getId()) {
-            case R.id.ll_365_save:
-                index = 0;
+        View[] slots = getTypeSlots();
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot].getId() == view.getId()) {
+                index = slot;
                 break;
-            case R.id.ll_52_save:
-                index = 1;
-                break;
-            case R.id.ll_12_save:
-                index = 2;
-                break;
-            case R.id.ll_regular_save:
-                index = 3;
-            default:
-                break;
-        }
-        // typeLists.get throws if the server sent fewer types than the slot index. For example,
-        // with two types a tap on ll_12_save asks for index 2, the exception is caught and nothing
-        // opens.
+            }
+        }
+        // Slots without a type are hidden, but a slot index past the end of the list is still
+        // refused here rather than left to typeLists.get.
+        if (index < 0 || index >= typeLists.size())
+            return;
         try {
-            SavePlanTypeBean.ItemBean item = null;
-            switch (index) {
-                case 0:
-                    item = typeLists.get(0);
-                    break;
-                case 1:
-                    item = typeLists.get(1);
-                    break;
-                case 2:
-                    item = typeLists.get(2);
-                    break;
-                case 3:
-                    item = typeLists.get(3);
-                    break;
-                default:
-                    //do nothing
-            }
+            SavePlanTypeBean.ItemBean item = typeLists.get(index);
             if (item != null) {
                 Intent intent = new Intent(this, NewSaveActivity.class);
                 intent.putExtra("key_des", item.desc);
